The usage-type dialog handler repeats the same block four times, once per item. Each copy reads the summary view, fetches the host context, sets a label, writes the index and breaks. Only the label resource and the stored digit differ. Adding or reordering an item means editing several near-identical copies and keeping the digit in step with the case by hand, which is easy to get wrong. The handler should state the item order and labels once. Behaviour must stay exactly as it is: same labels, same stored text, the broadcast for every pick, and the same failure when there is no host activity.

Right now `onClick` switches on `which`, and cases 0 to 3 are the same code. Each one gets `binding.usageTypeItem.getSummaryTextView()`. If that view is non-null, it reads `fragment.hostActivity`, passes it through `Intrinsics.checkNotNull`, and sets the text from one string resource. Then it gets `fragment.getPreferenceStore()` and writes a string literal under `SettingsKeys.USAGE_TYPE`. The only things that change between cases are the resource (`total_usage`, `upload`, `download`, `upload_download`) and the literal, which is always the case number as text.

That sameness is the weak spot. The mapping from index to label and stored value is spread over four blocks. The stored literal duplicates the case label, so nothing ties "2" to `case 2` except care. After the switch, the broadcast code reads `fragment.hostActivity` and checks it for null a fifth time.

The natural fix is a table. I'll add a static int array of the four label resources, in dialog order, and collapse the switch into one range check, `which >= 0 && which < USAGE_TYPE_LABELS.length`. Inside it, the label is `USAGE_TYPE_LABELS[which]` and the stored value is `String.valueOf(which)`. For 0 to 3 that gives exactly "0" to "3", the same literals written today, so saved preferences keep their format. A comment on the array will say that its order is both the dialog's item order and the stored value. That is the contract the header comment already describes.

I also considered keeping the switch and only pulling the shared body into a helper that takes a resource id. That still leaves four cases, each pairing an id with an index by hand. The table removes the pairing altogether. The index is the array position, so it cannot drift from the label. A `Map` or an enum would be heavier than a fixed four-entry list needs, and an enum would bring in a new type for no gain.

The repeated "read hostActivity, then checkNotNull" pair goes into a small private `requireHostContext()` that returns the checked `Context`. The summary update and the broadcast both call it. It reads `fragment.hostActivity` and uses the same `Intrinsics.checkNotNull` call, so a missing host activity still fails the same way at the same points.

Order of effects has to stay identical, because the comments describe it and callers may depend on it. Inside the range check the summary is still set before the store write. The context is still fetched only when the summary view exists, so a row without a summary view still gets its value stored even when there is no host activity. The broadcast code is still reached after the check for every `which`. With no host activity, `requireHostContext()` still throws there, after the write, so the value is saved and no broadcast goes out. The intent is still built with the same action string and no extras.

The local aliases `DataUsageBinding binding = this.binding;` and `DataUsageFragment fragment = this.fragment;` add nothing, since the fields are final. I'll drop them and use the fields directly, which the new helper needs anyway. The comment above the broadcast says it is sent "after the switch". There is no switch any more, so I'll reword it to refer to the pick handling while keeping its point: values outside 0 to 3 store nothing but still broadcast.

For example, take `which` = 2. Today, case 2 sets the summary to the `download` string and writes "2", then the broadcast goes out. Under the new lines, 2 passes the range check, `USAGE_TYPE_LABELS[2]` is `R.string.download`, `String.valueOf(2)` is "2", and the broadcast follows. The result is the same.

Now take `which` = 5, or a negative value such as `DialogInterface.BUTTON_NEGATIVE`. Today no case matches, nothing is stored, and the broadcast is still sent. Under the new lines, the range check fails, so nothing is read or stored, and the broadcast is still sent. The result is the same again.

The constructor signature and the class name stay untouched. `IconTypeClickListener` constructs this listener as `new UsageTypeDialogClickListener(views, owner)`, and that keeps working. The array holds `R.string` ids read when the class initialises. That is fine even if those ids are not compile-time constants, because the array is filled at runtime.

A test should pin down each index from 0 to 3: the summary text set from the matching resource, the stored string equal to the index, and one broadcast. It should check that an out-of-range `which` stores nothing but still broadcasts. It should also check that a null summary view with a null host activity still writes the value and then throws at the broadcast.

@@ -24,6 +24,15 @@
     private final DataUsageBinding binding;
     private final DataUsageFragment fragment;
 
+    // Summary labels indexed by dialog item. The position of each entry is also the value stored
+    // under SettingsKeys.USAGE_TYPE, so this order must match the dialog's item list.
+    private static final int[] USAGE_TYPE_LABELS = {
+            R.string.total_usage,
+            R.string.upload,
+            R.string.download,
+            R.string.upload_download
+    };
+
     public UsageTypeDialogClickListener(DataUsageBinding binding, DataUsageFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
@@ -32,67 +41,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        DataUsageBinding binding = this.binding;
-        DataUsageFragment fragment = this.fragment;
-
-        // Each case updates the summary first and then stores the index as a string. The stored
-        // value thus equals which for each handled item, e.g. picking item 2 writes "2".
-        switch (which) {
-            case 0: {
-                TextView summaryView = binding.usageTypeItem.getSummaryTextView();
-                // A row without a summary text view still gets its value stored; only the label
-                // update is skipped.
-                if (summaryView != null) {
-                    Context context = fragment.hostActivity;
-                    Intrinsics.checkNotNull(context);
-                    summaryView.setText(context.getString(R.string.total_usage));
-                }
-                SystemUtils preferenceStore = fragment.getPreferenceStore();
-                preferenceStore.writeFile(SettingsKeys.USAGE_TYPE, "0");
-                break;
+        // A handled item updates the summary first and then stores its index as a string. The
+        // stored value thus equals which, e.g. picking item 2 writes "2".
+        if (which >= 0 && which < USAGE_TYPE_LABELS.length) {
+            TextView summaryView = binding.usageTypeItem.getSummaryTextView();
+            // A row without a summary text view still gets its value stored; only the label
+            // update is skipped.
+            if (summaryView != null) {
+                summaryView.setText(requireHostContext().getString(USAGE_TYPE_LABELS[which]));
             }
-            case 1: {
-                TextView summaryView = binding.usageTypeItem.getSummaryTextView();
-                if (summaryView != null) {
-                    Context context = fragment.hostActivity;
-                    Intrinsics.checkNotNull(context);
-                    summaryView.setText(context.getString(R.string.upload));
-                }
-                SystemUtils preferenceStore = fragment.getPreferenceStore();
-                preferenceStore.writeFile(SettingsKeys.USAGE_TYPE, "1");
-                break;
-            }
-            case 2: {
-                TextView summaryView = binding.usageTypeItem.getSummaryTextView();
-                if (summaryView != null) {
-                    Context context = fragment.hostActivity;
-                    Intrinsics.checkNotNull(context);
-                    summaryView.setText(context.getString(R.string.download));
-                }
-                SystemUtils preferenceStore = fragment.getPreferenceStore();
-                preferenceStore.writeFile(SettingsKeys.USAGE_TYPE, "2");
-                break;
-            }
-            case 3: {
-                TextView summaryView = binding.usageTypeItem.getSummaryTextView();
-                if (summaryView != null) {
-                    Context context = fragment.hostActivity;
-                    Intrinsics.checkNotNull(context);
-                    summaryView.setText(context.getString(R.string.upload_download));
-                }
-                SystemUtils preferenceStore = fragment.getPreferenceStore();
-                preferenceStore.writeFile(SettingsKeys.USAGE_TYPE, "3");
-                break;
-            }
+            SystemUtils preferenceStore = fragment.getPreferenceStore();
+            preferenceStore.writeFile(SettingsKeys.USAGE_TYPE, String.valueOf(which));
         }
 
-        // Sent after the switch for every which, including values outside 0 to 3 that stored
-        // nothing. The intent has no extras.
+        // Sent after the pick is handled for every which, including values outside 0 to 3 that
+        // stored nothing. The intent has no extras.
         Intent intent = new Intent("ACTION_PASS_NOTIFICATION_CONFIG_NSI");
-        Context context = fragment.hostActivity;
         // With no host activity this throws after the store write, so the value is saved but no
         // broadcast goes out.
+        requireHostContext().sendBroadcast(intent);
+    }
+
+    private Context requireHostContext() {
+        Context context = fragment.hostActivity;
         Intrinsics.checkNotNull(context);
-        context.sendBroadcast(intent);
+        return context;
     }
 }
